The experiment driver always stops after delta 4. It cannot stop earlier to save time, and it cannot go further to study larger diameters. I want an optional fifth command-line argument that sets the largest delta to run. Omitting it must keep today's behaviour.

Right now `continueJobFrom` finishes the starting delta from `currentFileIndex` onward. It then loops `for (delta = delta + 1; delta < 5; delta++)`, so the last diameter is always 4. `main` has no way to change that. A run that only needs delta 2 and 3 still grinds through every file at delta 4, and each group there is repeated five times. A run that wants delta 5 or 6 needs a code change.

I will add a `maxDelta` parameter to the full `continueJobFrom` and make the later loop run while `delta <= maxDelta`. `main` reads `args[4]` when there are at least five arguments and otherwise uses 4. The existing six-argument `continueJobFrom` signature stays as an overload that delegates with 4. The test calls that signature, so it keeps compiling and behaves exactly as before. I prefer the overload to changing the single signature, because a change would break that caller. A static field for the limit would be another option, but I avoid it because the class already leans on a shared static list and the value belongs to one job.

The first pass is left alone. It always finishes the resumed delta from the given file index, even if `maxDelta` is at or below `delta`. In that case the later loop simply does not run, and I state this in the method's doc comment. I also correct the "up to 4" wording and the "stops before 5" comment so they describe `maxDelta`. A non-integer `args[4]` throws `NumberFormatException` from `Integer.parseInt`, the same way `args[2]` and `args[3]` already do. A test should check that calling with `maxDelta` equal to the starting delta persists only the first pass. It should also check that the six-argument overload still reaches delta 4.

Examples: "DBPedia PRN 2 0" runs deltas 2, 3 and 4, both today and afterwards. "DBPedia PRN 2 0 3" today ignores the 3 and runs 2 to 4; afterwards it runs deltas 2 and 3 only. "KEGG PRN 3 0 6" today runs 3 and 4; afterwards it runs 3, 4, 5 and 6.

@@ -92,11 +92,14 @@
 		// With four or more arguments, args[2] is the starting delta and args[3] the index into
 		// candidateFilePath to resume from; with fewer, args[2] is ignored and the job starts at
 		// delta 2 on the first file.
+		// args[4], when given, is the largest delta to run; without it the job stops after delta 4.
+		int maxDelta = args.length >= 5 ? Integer.parseInt(args[4]) : 4;
 		if (args.length >= 4) {
 			FindingExperiments.continueJobFrom(candidateFilePath, rningStrategy, Integer.parseInt(args[2]),
-					Integer.parseInt(args[3]), graphAgent, oracleAgent);
+					Integer.parseInt(args[3]), maxDelta, graphAgent, oracleAgent);
 		} else {
-			FindingExperiments.continueJobFrom(candidateFilePath, rningStrategy, 2, 0, graphAgent, oracleAgent);
+			FindingExperiments.continueJobFrom(candidateFilePath, rningStrategy, 2, 0, maxDelta, graphAgent,
+					oracleAgent);
 		}
 		
 		for(String s:surpassLimitQueryList){
@@ -105,13 +108,23 @@
 	}
 
 	/**
-	 * Finishes the starting delta from file currentFileIndex onward, then runs every file for each
-	 * larger delta up to 4. For example, delta 2 and index 3 cover files 3 and 4 at delta 2, then
-	 * all five files at deltas 3 and 4. A file's medians are persisted only after all its groups
-	 * finish.
+	 * Runs the job with the default largest delta of 4.
 	 */
 	public static void continueJobFrom(String[] fileNames, PruningStrategy runingStrategy, int delta,
 			int currentFileIndex, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent) throws Exception {
+		FindingExperiments.continueJobFrom(fileNames, runingStrategy, delta, currentFileIndex, 4, graphAgent,
+				oracleAgent);
+	}
+
+	/**
+	 * Finishes the starting delta from file currentFileIndex onward, then runs every file for each
+	 * larger delta up to maxDelta. For example, delta 2, index 3 and maxDelta 4 cover files 3 and 4
+	 * at delta 2, then all five files at deltas 3 and 4. A file's medians are persisted only after
+	 * all its groups finish. If maxDelta is not above delta, only the starting delta runs.
+	 */
+	public static void continueJobFrom(String[] fileNames, PruningStrategy runingStrategy, int delta,
+			int currentFileIndex, int maxDelta, GraphAgent graphAgent, DatabaseOracleAgent oracleAgent)
+			throws Exception {
 
 		for (; currentFileIndex < fileNames.length; currentFileIndex++) {
 			String filePath = fileNames[currentFileIndex];
@@ -156,9 +169,9 @@
 			System.out.println("FileName:" + filePath + " diameter:" + delta);
 		}
 
-		// delta starts one above the resumed value and stops before 5, so these later passes
+		// delta starts one above the resumed value and stops after maxDelta, so these later passes
 		// always cover every file.
-		for (delta = delta + 1; delta < 5; delta++) {
+		for (delta = delta + 1; delta <= maxDelta; delta++) {
 			for (String filePath : fileNames) {
 				List<int[]> allQueryGroups = FindingExperiments
 						.readingQueryGroup(FindingExperiments.class.getResourceAsStream(filePath));
